When a second alert reaches this screen while one is already up, it takes its title and message from the new request but always keeps the category of the very first request. So a "MSG" alert arriving on top of a "WO" alert has its type ignored. Depending on the two categories, its message may be hidden or shown, and tapping the button may post the work-order change event wrongly. A follow-up request that names its own category should be shown as that category. One that names none should keep the category of the alert it replaces.

Today onCreate reads title, message and category from the starting intent and passes them to dialogShow. onNewIntent reads title and message from the new intent, but takes category from getIntent(). Because nothing ever calls setIntent, getIntent() is always the intent that first started the activity. A comment says so openly. Every later alert is therefore forced into the first alert's category, whatever the sender asked for.

That matters because category drives both visible parts of this screen's behaviour. dialogShow only sets the message when the category is "WO" or "MSG". The button only posts EVENT_WO_CHANGE over EventBus when the category is "WO". Take a "WO" alert showing, then a new intent with category "MSG", title "Notice" and message "Meeting at 3". Under the present lines that alert shows "Meeting at 3", but tapping "I know" posts EVENT_WO_CHANGE as if a work order had changed. The reverse case breaks too. If the first intent carried some other category, for example a plain notice with no message, a later "WO" intent shows its title without the message and never posts the event.

I want onNewIntent to prefer the category carried by the new intent. When the new intent has no category, it should fall back to the category of the alert it replaces, so senders that only push a fresh title and message keep working. For the fallback to mean "the alert it replaces" and not "the first alert ever", the current intent has to move forward. So after deciding the category, I copy the fallback category into the new intent when it lacks one and call setIntent(intent). From then on getIntent() describes the alert actually on screen. A third intent without a category inherits the second's category, not the first's. Example: first "WO", then "MSG" with a category, then one with only a title and message. Under the new lines the third alert is treated as "MSG", so its message shows and no event is posted.

One alternative is a field holding the current category, leaving the intent alone. That duplicates state the intent already carries and leaves getIntent() out of step with the screen. Calling setIntent is what the platform expects when onNewIntent's intent should become the current one. Writing the category back into that intent keeps the fallback in one place.

To avoid repeating the same extras-reading three lines in both entry points, I pull them into a small private helper that reads title, message and category from a given intent and calls dialogShow. onCreate passes getIntent(). onNewIntent passes the intent it has just adjusted and made current. dialogShow itself is untouched. It still dismisses any showing alert first, builds the alert, and shows it inside the existing try/catch.

Edge cases: if neither the new intent nor the current one carries a category, putExtra stores a null string. The helper then hands null to dialogShow, which throws on category.equals exactly as it would today with a missing category. Adding null handling is a separate concern, and this task should not change it. The first start is unchanged, since onCreate still reads the same three extras from the starting intent. MyApplication still starts the activity with the same extras, and the test that checks the started component's class name is unaffected.

The header comment and the inline comment in onNewIntent describe the old rule that the category always comes from the first intent. Both must be rewritten to state the new rule. A test should pin down three cases: a second intent with a different category shows as that category (message visibility and whether EVENT_WO_CHANGE is posted on the tap); a second intent without a category keeps the previous one's; and a third intent without a category follows the second, not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one non-cancelable alert built from the intent's title, message and category extras, and
- * closes the activity when its single button is tapped. onNewIntent rebuilds the alert and
- * replaces any alert already showing. Only the categories "WO" and "MSG" show the message text,
+ * closes the activity when its single button is tapped. onNewIntent rebuilds the alert from the
+ * new intent and replaces any alert already showing; a new intent without a category keeps the
+ * category of the alert it replaces. Only the categories "WO" and "MSG" show the message text,
  * and tapping the button for "WO" also posts EVENT_WO_CHANGE over EventBus.
  */
 package com.brabevio.ui.activity;
@@ -27,10 +28,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lucency);
-        String title=getIntent().getStringExtra("title");
-        String message=getIntent().getStringExtra("message");
-        String category=getIntent().getStringExtra("category");
-        dialogShow( title,message,category);
+        showFromIntent(getIntent());
     }
 
     /**
@@ -53,12 +51,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String title=intent.getStringExtra("title");
-        String message=intent.getStringExtra("message");
-        // The category still comes from the intent that first started the activity; only the title
-        // and message come from the new one.
-        String category=getIntent().getStringExtra("category");
-        dialogShow( title,message,category);
+        // A new intent that names its own category is shown as that category; one without a
+        // category keeps the category of the alert it replaces. The new intent then becomes the
+        // current one, so a later intent without a category falls back to this alert's category.
+        if(intent.getStringExtra("category")==null)
+            intent.putExtra("category",getIntent().getStringExtra("category"));
+        setIntent(intent);
+        showFromIntent(intent);
     }
 
     /**
@@ -96,4 +95,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the alert described by the title, message and category extras of the given intent.
+     */
+    private void showFromIntent(Intent intent){
+        String title=intent.getStringExtra("title");
+        String message=intent.getStringExtra("message");
+        String category=intent.getStringExtra("category");
+        dialogShow( title,message,category);
+    }
 }
